The fan-search screen's setup repeats the same wiring several times. The two search controls each carry their own identical "return the checked category" handler. The three gender labels each carry a hand-written handler that recolours and re-marks all three labels in a slightly different order. Every drop-down adapter is built and configured separately in four places. This makes the gender toggle and the search result easy to change in one spot and forget in another. The goal is to tidy this so each behaviour is defined once. What the user sees and what the screen returns must stay the same.

Most of onCreate wires views, and a large share of that wiring is copied. The search_fans image and the key_search text each get a fresh anonymous OnClickListener. Both bodies are identical: build an Intent, put mCategotyPosition under "keyword", call setResult with RESULT_OK and finish. The comment in the first copy even says that key_search "returns the same result". That admits they are one behaviour written twice, which the code does not enforce.

The gender toggle is the largest copy. The man, woman and allman handlers each set two labels to R.color.black and the tapped one to R.color.pushmaincolor. Each then gives the unchecked drawable to two labels and the checked drawable to the tapped one. That is six statements per handler, 18 in total, all expressing "the tapped label is the chosen one". The three copies list their statements in different orders, and the woman handler is indented differently from the others. Both signs suggest the blocks were pasted and edited by hand. A fourth gender option or a different highlight colour would mean touching every block without missing a line.

The initial state repeats part of the same logic. Three setCompoundDrawables calls mark allman checked and the other two unchecked. They leave the text colours alone, so the starting colours come from the layout. That detail matters for the refactor.

The drop-down adapters show the same pattern on a smaller scale. The age, province and initial city adapters, plus the city adapter rebuilt inside the province listener, are all built the same way. Each is a new ArrayAdapter<String> over R.layout.item_betterspinner, followed by setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. Four copies of a two-line recipe invite drift, for example one spinner getting a different item layout by accident.

For the search controls, I build one OnClickListener in a local variable and give it to both views. It reads mCategotyPosition when the click happens, not when the listener is built, so the outcome matches today. With category 5 checked, either control returns 5. With nothing checked, either returns -1. The comment that tied key_search to search_fans becomes a single comment above the shared listener, saying both return the same result.

For the gender toggle, I split the work into two private methods on the activity. markGender(TextView chosen) walks man, woman and allman and gives each the checked drawable if it is the chosen label and the unchecked one otherwise. selectGender(TextView chosen) sets each label's colour to pushmaincolor or black the same way, then calls markGender. A single OnClickListener calls selectGender with the clicked view cast to TextView, and that listener is set on all three labels. The initial state calls only markGender(allman), so it still sets drawables and leaves the layout's colours untouched. Using selectGender there would paint allman in pushmaincolor at startup, which the screen does not do today.

The two drawables are currently locals declared final so the anonymous handlers can capture them. Once the logic moves into methods, those methods need the drawables. I could pass them as parameters on every call, but that puts them back at every call site. I make them two private fields instead, mGenderChecked and mGenderUnchecked. They are assigned and bounded to 48x48 in onCreate at the same point the locals were. The existing comment about 48x48 bounds and setCompoundDrawables sits just above that point and stays accurate.

I also considered keeping the gender choice in a field, such as an index. The present code deliberately keeps the choice only in the views' colours and drawables, and nothing reads it back. Adding state would change the design rather than remove duplication, so I leave it out. The rewritten comment still says the choice lives only in the views.

Here is one tap traced both ways. Tapping woman today sets man and allman to black and woman to pushmaincolor. man and allman get the unchecked drawable and woman the checked one. Under the new code, selectGender(woman) loops over man, woman, allman: man gets black, woman pushmaincolor, allman black. markGender(woman) then gives unchecked, checked, unchecked in the same order. The final colours and drawables on all three labels are identical. Only the order of the calls changes, and nothing is observed between them.

Tapping allman today first recolours man and woman, then sets their drawables, then colours and marks allman. The new path gives the same end state. Tapping the label that is already chosen re-applies the same state in both versions, so nothing toggles off.

There is one ordering subtlety. The current handlers refer to woman and allman before those fields are assigned, which works only because clicks arrive after onCreate finishes. The shared handler has the same property. markGender(allman) at the end of the setup runs after all three fields are assigned, so its loop never sees a null label. I rewrite the comment on this so it describes the single handler rather than "each gender handler".

For the adapters, a private createSpinnerAdapter(List<String> items) builds the ArrayAdapter with item_betterspinner and sets the drop-down layout, and each of the four sites calls it. The province listener is an anonymous class, and it can call the private method on the enclosing activity. There it was using FindFansActivity.this as the context, which is the same object as this inside the helper. The city adapter is still built over the one shared cityList, so the comment on that field stays true. Spinner positions still map to list indices as before, because the lists are passed through unchanged. java.util.List is already imported, so no new import is needed.

Neither the intent extra name, the RESULT_OK code nor mCategotyPosition's meaning changes. The caller that starts this activity and reads "keyword" keeps working, and the Robolectric setup that builds the activity goes through the same onCreate path. A test should tap each gender label in turn and assert, for all three labels, the text colour and which one carries the checked drawable. It should confirm that after setup only allman is marked and no colour has been changed from the layout. It should click both search_fans and key_search with and without a checked category and assert the "keyword" extra is the checked index or -1. It should also pick a province and check the city spinner's adapter now lists "不选" followed by that province's cities.

@@ -90,6 +90,12 @@
 	 * only after notifyDataSetChanged.
 	 */
 	private List<GridItem> mGridItem = new ArrayList<GridItem>();
+	/**
+	 * 48x48 markers for the chosen gender label and for the other two; created in onCreate before
+	 * any gender label is wired.
+	 */
+	private Drawable mGenderChecked;
+	private Drawable mGenderUnchecked;
 	private CityDBManager cityDBManager;
     /**
      * Top-level regions, queried with parent code "0"; entry i sits at position i + 1 in the
@@ -132,6 +138,39 @@
     	}
     }
 
+	/**
+	 * Builds a drop-down adapter over the given list with the item and drop-down layouts every
+	 * spinner on this screen uses. The adapter keeps a reference to the list itself.
+	 */
+	private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_betterspinner, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Gives the chosen gender label the checked marker and the other two the unchecked one. Text
+	 * colours are left as they are.
+	 */
+	private void markGender(TextView chosen) {
+		for (TextView label : new TextView[] { man, woman, allman }) {
+			label.setCompoundDrawables(label == chosen ? mGenderChecked : mGenderUnchecked, null, null, null);
+		}
+	}
+
+	/**
+	 * Handles a tap on a gender label: colours the chosen one, resets the other two to black and
+	 * moves the marker to the chosen one.
+	 */
+	private void selectGender(TextView chosen) {
+		int black = getResources().getColor(R.color.black);
+		int highlight = getResources().getColor(R.color.pushmaincolor);
+		for (TextView label : new TextView[] { man, woman, allman }) {
+			label.setTextColor(label == chosen ? highlight : black);
+		}
+		markGender(chosen);
+	}
+
 	EditText query ;
     ImageButton clearSearch;
 	@Override
@@ -212,21 +251,9 @@
 				finish();
 			}
 		});
-		search_fans=(ImageView) findViewById(R.id.search_fans);
-		search_fans.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent mIntent=new Intent();
-				// Sends the checked index, or -1 when no category is checked; key_search below
-				// returns the same result.
-				mIntent.putExtra("keyword", mCategotyPosition);
-				setResult(RESULT_OK,mIntent);
-				finish();
-			}
-		});
-		key_search=(TextView) findViewById(R.id.key_search);
-		key_search.setOnClickListener(new OnClickListener() {
+		// Both search controls share this listener and return the same result: the checked
+		// index, or -1 when no category is checked.
+		OnClickListener returnCategory = new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -235,61 +262,39 @@
 				setResult(RESULT_OK,mIntent);
 				finish();
 			}
-		});
+		};
+		search_fans=(ImageView) findViewById(R.id.search_fans);
+		search_fans.setOnClickListener(returnCategory);
+		key_search=(TextView) findViewById(R.id.key_search);
+		key_search.setOnClickListener(returnCategory);
 		mGridView = (GridView) findViewById(R.id.category_grid);
 		mGridAdapter = new GridAdapter(getApplicationContext(), mGridItem);
 		mGridView.setAdapter(mGridAdapter);
 		mGridView.setOnItemClickListener(new GridItemClick());
 		// Both markers are fixed at 48x48. setCompoundDrawables draws with the bounds already set
 		// on each drawable, so skipping setBounds would leave them without a size.
-		final Drawable drawable = getResources().getDrawable(R.drawable.select_checked);
-		drawable.setBounds(0, 0, 48, 48);
-		final Drawable nodrawable= getResources().getDrawable(R.drawable.select_nochecked);
-		nodrawable.setBounds(0, 0, 48, 48);
+		mGenderChecked = getResources().getDrawable(R.drawable.select_checked);
+		mGenderChecked.setBounds(0, 0, 48, 48);
+		mGenderUnchecked = getResources().getDrawable(R.drawable.select_nochecked);
+		mGenderUnchecked.setBounds(0, 0, 48, 48);
+		// One handler serves all three gender labels: it colours and marks the tapped label, then
+		// resets the other two. The choice is kept only in the views' colours and drawables, not
+		// in a field. Clicks only arrive after onCreate finishes, when all three labels are
+		// assigned.
+		OnClickListener genderClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectGender((TextView) v);
+			}
+		};
 		man=(TextView) findViewById(R.id.man);
-		// Each gender handler colours its own label and marks it, then resets the other two. The
-		// choice is kept only in the views' colours and drawables, not in a field. The handlers
-		// refer to woman and allman, which are assigned later, but clicks only arrive after
-		// onCreate finishes.
-		man.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				woman.setTextColor(getResources().getColor(R.color.black));
-				allman.setTextColor(getResources().getColor(R.color.black));
-				man.setTextColor(getResources().getColor(R.color.pushmaincolor));
-				woman.setCompoundDrawables(nodrawable, null, null, null);
-				allman.setCompoundDrawables(nodrawable, null, null, null);
-				man.setCompoundDrawables(drawable, null, null, null);
-			}
-			 });
+		man.setOnClickListener(genderClick);
 		woman=(TextView) findViewById(R.id.woman);
-		woman.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-			man.setTextColor(getResources().getColor(R.color.black));
-			allman.setTextColor(getResources().getColor(R.color.black));
-			woman.setTextColor(getResources().getColor(R.color.pushmaincolor));
-			man.setCompoundDrawables(nodrawable, null, null, null);
-			allman.setCompoundDrawables(nodrawable, null, null, null);
-			woman.setCompoundDrawables(drawable, null, null, null);
-			}
-			 });
+		woman.setOnClickListener(genderClick);
 		allman=(TextView) findViewById(R.id.allman);
-		allman.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				man.setTextColor(getResources().getColor(R.color.black));
-				woman.setTextColor(getResources().getColor(R.color.black));
-				woman.setCompoundDrawables(nodrawable, null, null, null);
-				man.setCompoundDrawables(nodrawable, null, null, null);
-				allman.setTextColor(getResources().getColor(R.color.pushmaincolor));
-				allman.setCompoundDrawables(drawable, null, null, null);
-			}
-			 });
-		// The initial state marks allman as chosen.
-		woman.setCompoundDrawables(nodrawable, null, null, null);
-		man.setCompoundDrawables(nodrawable, null, null, null);
-		allman.setCompoundDrawables(drawable, null, null, null);
+		allman.setOnClickListener(genderClick);
+		// The initial state marks allman as chosen and leaves the label colours from the layout.
+		markGender(allman);
 		//年龄下拉框
 		ArrayList<String> ageList = new ArrayList<String>();
         // Copies the age strings into a list in resource order, so spinner position p is mAges[p].
@@ -297,8 +302,7 @@
         	ageList.add(mAges[i]);
         }
 		spinner_age=(BetterSpinner) findViewById(R.id.spinner_age);
-	    ageAdapter = new ArrayAdapter<String>(this, R.layout.item_betterspinner,ageList);
-		ageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	    ageAdapter = createSpinnerAdapter(ageList);
 		spinner_age.setAdapter(ageAdapter);
 		spinner_age.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -315,8 +319,7 @@
         	provinceList.add(province_list.get(i).getName());
         }
 		spinner_province=(BetterSpinner) findViewById(R.id.spinner_province);
-	    provinceAdapter = new ArrayAdapter<String>(this, R.layout.item_betterspinner,provinceList);
-		provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	    provinceAdapter = createSpinnerAdapter(provinceList);
 		spinner_province.setAdapter(provinceAdapter);
 		spinner_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -333,8 +336,7 @@
 				  }
 				// A new adapter is set and the city text is blanked on every province pick, so a
 				// city from the previous province does not stay on screen.
-				cityAdapter = new ArrayAdapter<String>(FindFansActivity.this, R.layout.item_betterspinner,cityList);
-				cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				cityAdapter = createSpinnerAdapter(cityList);
 			    spinner_city.setAdapter(cityAdapter);
 			    spinner_city.setText("");
 			}
@@ -357,8 +359,7 @@
 		//城市下拉框
 		spinner_city=(BetterSpinner) findViewById(R.id.spinner_city);
 		// The city list starts empty and stays empty until a province is picked.
-		cityAdapter = new ArrayAdapter<String>(this, R.layout.item_betterspinner,cityList);
-		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		cityAdapter = createSpinnerAdapter(cityList);
 		spinner_city.setAdapter(cityAdapter);
 		spinner_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
